Until the first non-empty config list arrives there is no event whitelist, yet work that depends on it can only be queued straight away. A task queued during startup may therefore run with nothing to check its event names or property keys against. Callers need a way to hand over a task that waits until a whitelist is in place and then goes onto the shared queue, or goes there directly if one already exists. The number of waiting tasks must be bounded, and a caller must learn when its task is refused. Existing queueing stays as it is.

The whitelist lives in two fields, and the comment on `eventKeyMapField` states the gap itself: it is null until the first non-empty list is set. Meanwhile `addTask` offers its task to `TaskQueue` immediately, whatever state those fields are in. Nothing connects the two, so a task that needs the whitelist has no way to say so. The event builder rejects names through this class, so an event put together too early is probably turned away simply because the config has not arrived, not because its name is wrong.

Take a config list holding one entry, key `login` with attributes `[level]`. Today a task passed to `addTask` before that list is set is offered at once, and if the queue runs it promptly it finds both fields null. With the new method the same task goes into `waitingTasks`, which then has size 1, and nothing is offered. When `setCurrentList` receives the list, the map becomes `{login=[level]}`, `configured` turns true and the task is offered. A second task handed over after that skips the waiting list and goes straight to `addTask`.

I prefer a separate method to changing `addTask`. Lifecycle code already passes work to `addTask`, and delaying that work until a config turns up would alter behaviour nobody asked to alter. Polling the whitelist from inside a queued task is the other obvious route, but it would occupy or repeatedly refill the shared queue while waiting. The moment the whitelist is assigned is known exactly, so releasing the tasks from `setCurrentList` is simpler and needs no timer.

The delicate part is a task arriving just as the list is being set. Checking `eventKeyMapField` for null without a lock could see null, then add the task after the release has already happened, and it would be stranded. So I keep a separate `configured` flag and read and write it only while holding the lock on `waitingTasks`. A caller that gets in first leaves its task where the release will find it; a caller that gets in later sees the flag as true. The same lock also makes the earlier field writes visible to that later caller, so the whitelist fields need no change of their own.

The release copies the waiting tasks and clears the list under the lock, then calls `addTask` outside it, so no call into the queue is made while holding it. Held tasks keep the order in which they were handed over. A new task arriving between the copy and the offers may slip in among them, which I accept, because it made no earlier claim to a place.

If no config ever arrives, held tasks would pile up for the life of the process. I cap them at 100: the hundredth is accepted, and the next call logs a message and returns false without keeping the task. Refusing the newest is better than silently discarding an older one, because the caller whose task is lost is the one being told. A true result means only that the task was accepted; if the queue later throws on the offer, `addTask` catches it as it does now.

The release belongs after `eventKeyMapField` is assigned and before the `write` branch. If building the map fails, the tasks stay held instead of running against half a whitelist. If storing the list in the cache fails, they have already been queued, since they need only the in-memory copy. A null or empty list releases nothing, and the flag never goes back to false, which fits the documented rule that such a list keeps the previous whitelist. The comment on `setCurrentList` has to mention the new effect.

Tests should pin down that a task handed over early is not offered until a non-empty list is set, that an empty list leaves it waiting, and that it is offered only once even when a second list follows. They should also cover the order of several held tasks, the false result for the 101st, and immediate queueing once configured. The singleton keeps its flag between cases, so each case probably needs a fresh instance.

@@ -24,6 +24,7 @@
     private static volatile CoreHelper INSTANCE;
     public static final String KEY_CONFIG_INFO = "key_config_info";
     public static final String OS = "ANDROID";
+    private static final int MAX_WAITING_TASKS = 100;
     public static final Companion Companion = new Companion();
 
     /**
@@ -32,8 +33,44 @@
      */
     private ConcurrentHashMap<String, List<String>> eventKeyMapField;
     private List<String> eventNameList;
+    /**
+     * Tasks held until the first whitelist is set. Also the lock for configured.
+     */
+    private final List<Runnable> waitingTasks = new ArrayList<>();
+    private boolean configured;
 
     private CoreHelper() {
+    }
+
+    /**
+     * Queues the task once a non-empty config list has been set, or right away if that has already
+     * happened. Returns false, without keeping the task, if MAX_WAITING_TASKS are already waiting.
+     */
+    public final boolean addTaskWhenConfigured(Runnable task) {
+        synchronized (waitingTasks) {
+            if (!configured) {
+                if (waitingTasks.size() >= MAX_WAITING_TASKS) {
+                    LDLog.i("task refused, already waiting for config : " + waitingTasks.size());
+                    return false;
+                }
+                return waitingTasks.add(task);
+            }
+        }
+        addTask(task);
+        return true;
+    }
+
+    private void releaseWaitingTasks() {
+        List<Runnable> released;
+        synchronized (waitingTasks) {
+            configured = true;
+            released = new ArrayList<>(waitingTasks);
+            waitingTasks.clear();
+        }
+        // Offered outside the lock so that the queue is never called while holding it.
+        for (Runnable task : released) {
+            addTask(task);
+        }
     }
 
     public final void addTask(Runnable task) {
@@ -114,7 +151,8 @@
 
     /**
      * A null or empty list keeps the previous in-memory whitelist, but with write set to true it
-     * still clears the cached copy.
+     * still clears the cached copy. A non-empty list also queues the tasks that were waiting for a
+     * whitelist.
      */
     public final void setCurrentList(List<LDEventConfig> configList, boolean write) {
 
@@ -133,6 +171,8 @@
             }
             eventKeyMapField = map;
             LDLog.i("writeToCache: " + write + " , eventKeyMap = " + eventKeyMapField);
+            // Before the cache write: the waiting tasks only need the in-memory whitelist.
+            releaseWaitingTasks();
         }
 
         if (write) {
